DisputeTypeEnum mixes petition categories with ordinary dispute categories, but the only thing a constant tells its callers is its display label. Code that needs to know whether a type belongs to the petition group has to rely on the spelling of the constant. Going from a label back to a constant is not safe either, because 环境保护 belongs to two of them. Let callers ask a type whether it is a petition type, and let them find the right constant from a label once they know which group they want. Existing constants, their order and labels must not change.

Each constant today carries one piece of data, the label that getName() returns. The comments describe a PETITION_ run ending at PETITION_OTHER, with other categories declared around it, but that grouping exists only in the comments and in the prefix of the constant names. Nothing on the type itself answers whether a given value is a petition category, so a caller who needs to know must test name() for the prefix or compare ordinals.

The second gap follows from the first. The comment above the petition constants already admits that PETITION_ENVIRONMENTAL_PROTECTION and ENVIRONMENTAL_PROTECTION share a label, so a label alone does not pick out one constant. A caller who holds a label, say from a form or a spreadsheet, and loops over values() comparing getName() gets whichever constant comes first. For 环境保护 that is always the petition one, even when the case has nothing to do with a petition. The result is a plausible but wrong category, which is harder to notice than a failure.

Both gaps have the same cure: the group has to be data on the constant. I give the enum a boolean petition field, expose it through isPetition(), and add a static getByName(label, petition) that matches on both the label and the group. The pair is enough to separate the two environmental constants, because one sits inside the petition run and the other outside it.

I consider deriving the group from what is already there. A startsWith check on the PETITION_ prefix needs fewer changes, but it turns a naming habit into behaviour, and a later petition type named differently falls silently into the wrong group. A range check on ordinal() is worse, since the class comment itself warns that inserting a constant mid-list shifts every later ordinal. Stating the group at each declaration costs one argument on seventeen constants and depends on neither names nor positions.

I also think about a nested enum with one value for each of the three runs. The comments name those runs, but they give no rule by which a caller would choose between the first and the last, and the ambiguity that hurts today lies between petition and non-petition. Three groups would also mean touching the declarations of at least one more run. A yes or no answer is the smallest thing that solves the problem, and it can be widened later if a real need appears.

To leave the ordinary constants alone, I keep the one-argument constructor and have it delegate with false. Only the petition declarations pass true. That makes non-petition the default, so someone who adds a petition type and forgets the argument gets a constant in the wrong group without a compile error. I accept that, but the class comment should say that the prefix is not read, and a test can catch the slip.

Some concrete values. With the present lines, PETITION_CIVIL_ADMINISTRATION offers only 民政 through getName(), and a loop over values() that looks for 环境保护 stops at PETITION_ENVIRONMENTAL_PROTECTION. With the new lines, getByName("环境保护", true) gives PETITION_ENVIRONMENTAL_PROTECTION and getByName("环境保护", false) gives ENVIRONMENTAL_PROTECTION. getByName("民政", true) gives PETITION_CIVIL_ADMINISTRATION, whose isPetition() is true.

When nothing matches, the lookup returns null. That covers an unknown label, a null label, since the comparison is called on the constant's own label, and a label that exists only in the other group, so a petition label such as 政法 asked for with false finds no petition constant. I do not fall back to the other group, because that would bring back exactly the silent mix-up the second argument is there to prevent. I do not substitute a catch-all category either; whether an unrecognised label should become one is the caller's decision. The match is exact, with no trimming.

Existing callers should notice nothing. Other modules use name(), toString() and getName(), and one request object holds the enum as a field. No constant is renamed, moved or relabelled, so those results and the ordinals stay as they are. The comment before the next run, which relies on names and labels matching DisputeTypeEnumwh, stays true for the same reason. JSON mapping probably goes by constant name, in which case an extra getter makes no difference; if some mapper is configured to write enums as objects, that is worth checking, because it would pick up the new property.

A few comments need to follow the code. The header should mention the petition mark next to the label, the remark about the ambiguous label should say what does resolve it, and the note on the field has to cover two constructors, since it speaks of a single one that only constant declarations can call. A short remark at ENVIRONMENTAL_PROTECTION helps as well, because somebody reading there has no hint that its label is shared.

The most useful test is a round trip over values(): for every constant, getByName(type.getName(), type.isPetition()) must return that same constant. This pins the environmental pair and fails as soon as someone adds a second equal label within one group, where the lookup would otherwise quietly return the earlier one. A second test should assert that isPetition() agrees with the PETITION_ prefix for all current constants, which catches a forgotten argument. The null results for an unknown label, a null label and a label from the wrong group deserve one assertion each.

@@ -2,13 +2,15 @@
  * Fixed set of dispute categories, each pairing a constant with a Chinese display label that
  * getName() returns. The label is set once by the constructor and never changes afterwards. The
  * constants fall into runs: general civil and commercial types, then a PETITION_ run, then a wider
- * list that ends with OTHER_DISPUTES.
+ * list that ends with OTHER_DISPUTES. The constants of the PETITION_ run also carry a petition mark,
+ * which isPetition() returns and getByName() uses to tell equal labels apart.
  */
 package com.dravivan.odr.consultancy.enums;
 
 /**
  * ordinal() follows declaration order, so inserting a constant mid-list shifts the ordinal of
- * every later one.
+ * every later one. A new petition type has to pass true to the constructor, because the PETITION_
+ * prefix of its name is not read.
  */
 public enum DisputeTypeEnum {
 	LABOUR_DISPUTE("劳动争议"),
@@ -32,25 +34,25 @@
 	/**
 	 * The PETITION_ run ends at PETITION_OTHER. PETITION_ENVIRONMENTAL_PROTECTION has the same
 	 * label as ENVIRONMENTAL_PROTECTION further down, so a label alone does not pick out one
-	 * constant.
+	 * constant; the label together with the petition mark does.
 	 */
-	PETITION_RURAL_AGRICULTURE("农村农业"),
-	PETITION_TERRITORIAL_RESOURCES("国土资源"),
-	PETITION_TOWN_BUILD("城乡建设"),
-	PETITION_LABOR_SOCIAL_SECURITY("劳动和社会保障"),
-	PETITION_ENVIRONMENTAL_PROTECTION("环境保护"),
-	PETITION_HEALTH_BIRTH_CONTROL("卫生计生"),
-	PETITION_EDUCATIONAL_STYLE("教育文体"),
-	PETITION_CIVIL_ADMINISTRATION("民政"),
-	PETITION_POLITICAL_LAW("政法"),
-	PETITION_TRANSPORTATION("交通运输"),
-	PETITION_ECONOMIC_MANAGEMENT("经济管理"),
-	PETITION_TECHNOLOGY_INFO_INDUSTRY("科技与信息产业"),
-	PETITION_TRADE_TOURISM("商贸旅游"),
-	PETITION_PARTY_SERVICE("党务服务"),
-	PETITION_ORGANIZATION_PERSONNEL("组织人事"),
-	PETITION_DISCIPLINE_INSPECTION_SUPERVISION("纪检监察"),
-	PETITION_OTHER("信访其他"),
+	PETITION_RURAL_AGRICULTURE("农村农业", true),
+	PETITION_TERRITORIAL_RESOURCES("国土资源", true),
+	PETITION_TOWN_BUILD("城乡建设", true),
+	PETITION_LABOR_SOCIAL_SECURITY("劳动和社会保障", true),
+	PETITION_ENVIRONMENTAL_PROTECTION("环境保护", true),
+	PETITION_HEALTH_BIRTH_CONTROL("卫生计生", true),
+	PETITION_EDUCATIONAL_STYLE("教育文体", true),
+	PETITION_CIVIL_ADMINISTRATION("民政", true),
+	PETITION_POLITICAL_LAW("政法", true),
+	PETITION_TRANSPORTATION("交通运输", true),
+	PETITION_ECONOMIC_MANAGEMENT("经济管理", true),
+	PETITION_TECHNOLOGY_INFO_INDUSTRY("科技与信息产业", true),
+	PETITION_TRADE_TOURISM("商贸旅游", true),
+	PETITION_PARTY_SERVICE("党务服务", true),
+	PETITION_ORGANIZATION_PERSONNEL("组织人事", true),
+	PETITION_DISCIPLINE_INSPECTION_SUPERVISION("纪检监察", true),
+	PETITION_OTHER("信访其他", true),
 	/**
 	 * From here on, every constant name and label matches DisputeTypeEnumwh exactly, so
 	 * valueOf(name()) maps these entries across in either direction.
@@ -63,6 +65,7 @@
 	HOUSE_DEMOLITION("国有土地上房屋拆迁"),
 	RURAL_CONSTRUCTION("城乡建设管理"),
 	RESOURCE_OWNERSHIP("土地、山林、水利、资源所属"),
+	/** Shares its label with PETITION_ENVIRONMENTAL_PROTECTION; this is the non-petition one. */
 	ENVIRONMENTAL_PROTECTION("环境保护"),
 	VILLAGE_AFFAIRS("村务管理"),
 	SOCIAL_SECURITY("劳动社保"),
@@ -86,14 +89,35 @@
 	OTHER_DISPUTES("其他");
 
 	/**
-	 * Only the constructor assigns this field, and only constant declarations can call that
-	 * constructor.
+	 * Only the two-argument constructor assigns this field and the petition mark, and only
+	 * constant declarations lead to it.
 	 */
 	private String name;
+	private boolean petition;
+	/** A constant declared with a label alone is not a petition type. */
 	DisputeTypeEnum(String name){
+		this(name, false);
+	}
+	DisputeTypeEnum(String name, boolean petition){
 		this.name = name;
+		this.petition = petition;
 	}
 	public String getName() {
 		return name;
 	}
+	public boolean isPetition() {
+		return petition;
+	}
+	/**
+	 * Finds the constant with exactly this label among the petition types, or among all the
+	 * others when petition is false. Returns null if that group has no such label.
+	 */
+	public static DisputeTypeEnum getByName(String label, boolean petition) {
+		for (DisputeTypeEnum type : values()) {
+			if (type.petition == petition && type.name.equals(label)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
